When the template item layout and this binding drift apart, for example a child becomes a plain TextView or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that names neither the view ID nor the layout. The failure should instead say which view is wrong, what type was expected and what was actually found, as clearly as the existing missing-view error does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView or ShapeableImageView variable. Because that helper is generic, the compiler puts an implicit cast at the assignment. If the layout has a view with the right ID but a different class, the lookup throws a ClassCastException right there. It names only two class names and no ID. The same happens further down with the explicit (ConstraintLayout) rootView cast. So the method handles a missing view carefully, naming the ID through getResourceName, but a view that is present with the wrong type gets no help at all. That is the likelier mistake when someone edits the layout XML and swaps a Material widget for a plain one.

I want to keep the missing-ID path exactly as it is: same order, same NullPointerException, same message. So each lookup should first land in a plain View local. The null check and break stay. After it comes an instanceof check against the expected type, and only then the cast into the typed local that the constructor receives. A small private helper next to getRoot builds the type-mismatch exception from the resource name, the expected class and the actual class. Both children then report the problem the same way, and the message format is not repeated. I use IllegalStateException rather than reusing NullPointerException, because the view is not missing, and callers should be able to tell the two cases apart. The root check goes just before the constructor call, where the cast happens today. That keeps the old precedence: a missing child is still reported before a wrong root.

Take a layout whose templateName is an android.widget.TextView. Under the present lines, bind throws a ClassCastException saying TextView cannot be cast to MaterialTextView, with no ID. Under the new lines it throws an IllegalStateException reading "View with ID: " plus the full resource name, probably of the form package:id/templateName, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". If templatePreviewImage is simply absent, both versions throw the NullPointerException naming R.id.templatePreviewImage, exactly as before. If both children are fine but the root is a FrameLayout, the new code throws an IllegalStateException naming view_template_item, ConstraintLayout and FrameLayout instead of a ClassCastException.

One edge case is subclasses. instanceof accepts any subclass of the expected type, which matches what the old cast allowed, so no layout that binds today stops binding. Also, under a Material theme the inflater probably swaps plain TextView tags for MaterialTextView on its own. The mismatch path therefore mostly matters for custom inflaters or for views built in code. The adapter calls inflate and then reads templateName and templatePreviewImage. Their types and the public fields do not change, so nothing there needs to change.

A test should inflate or build a ConstraintLayout holding a plain TextView with the templateName ID and a ShapeableImageView. It should assert that bind throws IllegalStateException and that the message contains both class names. A second case should use a non-ConstraintLayout root with valid children. A third should pin down that a missing child still produces the old NullPointerException message.

@@ -43,6 +43,15 @@
     return rootView;
   }
 
+  // Builds the error for a child that exists but is not of the type this binding exposes.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ViewTemplateItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,17 +77,29 @@
     // R.id.templatePreviewImage when only the image is absent.
     missingId: {
       id = R.id.templateName;
-      MaterialTextView templateName = ViewBindings.findChildViewById(rootView, id);
-      if (templateName == null) {
+      View templateNameView = ViewBindings.findChildViewById(rootView, id);
+      if (templateNameView == null) {
         break missingId;
       }
+      if (!(templateNameView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, templateNameView);
+      }
+      MaterialTextView templateName = (MaterialTextView) templateNameView;
 
       id = R.id.templatePreviewImage;
-      ShapeableImageView templatePreviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (templatePreviewImage == null) {
+      View templatePreviewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (templatePreviewImageView == null) {
         break missingId;
       }
+      if (!(templatePreviewImageView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, templatePreviewImageView);
+      }
+      ShapeableImageView templatePreviewImage = (ShapeableImageView) templatePreviewImageView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of view_template_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewTemplateItemBinding((ConstraintLayout) rootView, templateName,
           templatePreviewImage);
     }
